When the image viewer is opened without extras, for example straight from a launcher or in a test, it shows the fallback picture from the fixed storage path. However, "send mirror Text >" and the share menu item both crash, and "copy" crashes too. The same happens in onCreate if extras arrive without a "filePathI" entry. The screen should share whatever image it is actually showing, whether that is the passed file or the fallback. Copying should show the existing "go back" hint when no text was passed, instead of crashing.

Right now onCreate reads two extras, "mirrortext" and "filePathI", and only when the bundle is non-null. It then picks what to display based on whether the bundle exists. With a bundle it decodes filePathI.toString(). Without one it decodes the fixed filePath under MirrorTextChat/MirrorTextChatting.jpg. The display logic therefore has a fallback, but nothing else in the activity uses it.

The send button and menu item1 each build an ACTION_SEND intent from Uri.fromFile(filePathI). When the activity starts with no extras, filePathI is never assigned and stays null. Uri.fromFile rejects a null file with a NullPointerException, so the user sees the fallback image and the app crashes as soon as they try to send it. Menu item2 has the same problem: it calls mirrortext.length(), and mirrortext is also null in that case.

There is also a quieter hole. The branch is keyed on the bundle, not on the value. If an intent carries some extras but no "filePathI", the bundle is non-null and filePathI.toString() throws in onCreate before anything is shown. SaveBitMap is the one caller that starts this activity, and it passes both keys. A test, however, builds the activity with a bare Robolectric.buildActivity(OpenBitmap.class).setup(), so the no-extras path is a real, exercised launch mode and not a hypothetical one.

The root cause is that "which image is this screen about" is decided only inside the display branch, and the share code assumes the answer is always filePathI. I want that decision made in one place. I will add a private getImageFile() that returns filePathI when it was passed and new File(filePath) otherwise. onCreate decodes getImageFile().toString(), replacing the two branches on extras with a single path. Both share entry points then use the same file the ImageView was loaded from.

The share intent is currently duplicated, apart from the Uri variable's name and a comment, between the button listener and the item1 case, and the two copies would both need the same fix. Rather than patch each copy, I will move the intent construction into a private shareImage() that resolves the file through getImageFile() and opens the "Send via" chooser with request code 1, exactly as today. The button's onClick and item1 both call it, and item1 still returns true. I also considered assigning a fallback File into filePathI in onCreate. That would blur the field's documented meaning as "the File received under the extra", so I prefer a resolver method and keep the field as it is.

For item2 the condition becomes mirrortext != null && mirrortext.length() != 0. The existing else branch already shows "<- Go Back,Try Again..." for empty text, and that is the right response when no text came in at all. The clipboard code, the Honeycomb split and the toast texts stay the same. I am deliberately not adding an existence check on the image file before sharing. Today a passed but missing file still produces a chooser, and changing that would be a separate behaviour change.

Two examples make the difference concrete. Take a launch with no extras. Today the ImageView shows the decoded fallback, tapping the send button throws NullPointerException from Uri.fromFile, and item2 throws from mirrortext.length(). With the change, the send button opens the chooser with a file:// Uri for the MirrorTextChat/MirrorTextChatting.jpg path under external storage, and item2 shows the "<- Go Back,Try Again..." toast. Now take a launch from SaveBitMap with both extras set. Today it decodes filePathI and shares filePathI. After the change getImageFile() returns that same filePathI, so the decoded image, the shared Uri and the copied text are all identical to before.

Edge cases follow the same logic. An intent with only "mirrortext" now falls back to the fixed path for display and sharing, and item2 copies the text it received. If the fallback file does not exist, decodeFile returns null and the ImageView stays empty, as the existing comment already says. Sharing that path still hands out a Uri, which matches how a missing passed file behaves today.

Some comments need to change with this. The file header says the button and item1 build the intent "around filePathI", which will no longer be true, so it should say they share the image that is displayed. The filePathI field doc calls it "the share target for both the send button and menu item1"; it should instead say it may be null and that the fixed path is used then. The mirrortext doc should note that it can be null. The item2 comment should say that missing or empty text shows the hint. The comment about request code 1 moves along with the intent code into shareImage.

A test should pin down the no-extras activity. Clicking btnSendMirrorText and selecting item1 should each start a chooser whose inner intent carries an EXTRA_STREAM Uri ending in MirrorTextChatting.jpg, and item2 should return true and show the hint toast rather than throw. A second case with both extras set should confirm that the shared Uri is still the passed file, so the normal SaveBitMap flow is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved JPEG image and lets the user share it or copy the text that came with it. onCreate
  * reads the "mirrortext" and "filePathI" extras that SaveBitMap sends, then decodes either the
- * passed file or, with no extras, a fixed path in external storage. The send button and menu item1
- * both build the same ACTION_SEND image intent around filePathI and open a chooser. The other menu
+ * passed file or, when no file was passed, a fixed path in external storage. The send button and
+ * menu item1 both share that same displayed image through an ACTION_SEND chooser. The other menu
  * items copy mirrortext to the clipboard, share a text message about the app, or open a help
  * dialog. A banner ad loads at once, and the interstitial is shown as soon as it has loaded.
  */
@@ -39,13 +39,13 @@
 	Button btnSendMirrorText;
 	Bundle extras;
 	/**
-	 * File received under the "filePathI" extra. It is the share target for both the send button
-	 * and menu item1.
+	 * File received under the "filePathI" extra. It is null when the activity starts without that
+	 * extra; getImageFile then falls back to filePath for display and sharing.
 	 */
 	File filePathI;
 	/**
 	 * Text received under "mirrortext". SaveBitMap has already reversed it, and menu item2 copies
-	 * it as is.
+	 * it as is. It is null when the activity starts without that extra.
 	 */
 	String mirrortext;
 	/**
@@ -84,32 +84,16 @@
 		}
 
 		filePath=Environment.getExternalStorageDirectory()+File.separator+"MirrorTextChat"+File.separator+"MirrorTextChatting.jpg";
-		// With extras, the passed file is shown; without them, the fixed path is shown. decodeFile
+		// The passed file is shown when there is one; otherwise the fixed path is shown. decodeFile
 		// returns null when the file cannot be decoded, and the ImageView then stays empty.
-		if(extras!=null){
-
-			Bitmap bmp=BitmapFactory.decodeFile(filePathI.toString());
-			imgOpenBitMap.setVisibility(View.VISIBLE);
-			imgOpenBitMap.setImageBitmap(bmp);
-
-		}
-		else if(extras==null){
-			Bitmap bmp=BitmapFactory.decodeFile(filePath);
-			imgOpenBitMap.setVisibility(View.VISIBLE);
-			imgOpenBitMap.setImageBitmap(bmp);
-		}
+		Bitmap bmp=BitmapFactory.decodeFile(getImageFile().toString());
+		imgOpenBitMap.setVisibility(View.VISIBLE);
+		imgOpenBitMap.setImageBitmap(bmp);
 
 		btnSendMirrorText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Uri uri = Uri.fromFile(filePathI);
-				Intent share = new Intent();
-				share.setAction(Intent.ACTION_SEND);
-				share.setType("image/*");
-				share.putExtra(Intent.EXTRA_STREAM, uri);
-				// Request code 1 is used, but onActivityResult only delegates to super, so the
-				// chooser's result has no effect.
-				startActivityForResult(Intent.createChooser(share, "Send via"), 1);
+				shareImage();
 			}
 		});
 
@@ -182,20 +166,15 @@
 			return true;
             
 		case R.id.item1:
-			Uri uri1 = Uri.fromFile(filePathI);
-			Intent share = new Intent();
-			share.setAction(Intent.ACTION_SEND);
-			share.setType("image/*");
-			share.putExtra(Intent.EXTRA_STREAM, uri1);
-			startActivityForResult(Intent.createChooser(share, "Send via"), 1);
+			shareImage();
 			
 			return true;
 
 		case R.id.item2:
 			// Before Honeycomb, the text is copied with the older
 			// android.text.ClipboardManager.setText. From Honeycomb on, it is wrapped in a
-			// plain-text ClipData. Empty text shows a hint instead.
-			if (mirrortext.length() != 0) {
+			// plain-text ClipData. Missing or empty text shows a hint instead.
+			if (mirrortext != null && mirrortext.length() != 0) {
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboard.setText(mirrortext);
@@ -301,6 +280,33 @@
 		}
 	}
 
+	/**
+	 * The image this screen shows and shares: the file passed under "filePathI", or the fixed
+	 * filePath when no file was passed.
+	 */
+	private File getImageFile()
+	{
+		if (filePathI != null) {
+			return filePathI;
+		}
+		return new File(filePath);
+	}
+
+	/**
+	 * Shares the displayed image through a chooser. Used by the send button and menu item1.
+	 */
+	private void shareImage()
+	{
+		Uri uri = Uri.fromFile(getImageFile());
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.setType("image/*");
+		share.putExtra(Intent.EXTRA_STREAM, uri);
+		// Request code 1 is used, but onActivityResult only delegates to super, so the
+		// chooser's result has no effect.
+		startActivityForResult(Intent.createChooser(share, "Send via"), 1);
+	}
+
 
 	/**
 	 * Only delegates to super, so replies from the share choosers are not used.
